The full-screen picture gallery opens at the page the caller asks for, but it never says where the user ended up. If someone opens the gallery on the fourth picture, swipes to the sixth and goes back, the launching screen cannot know and stays on the old picture. The gallery should report the page shown when it closes, under the same key used to open it. This must work however the screen is closed, and also after a rotation. Callers that ignore results must see no change.

Today the gallery reads EXTRA_INDEX from the launching intent and passes it to pager.setCurrentItem(index, false) after the adapter and TabLayoutMediator are attached. From then on the position lives only inside the ViewPager2. When the activity closes, no result is set, so a caller started for a result gets RESULT_CANCELED and no data. The screen's job is to show a picture set from a given page. The other half of that job, handing the page back, is missing. A caller that keeps its own smaller carrousel of the same pictures has no way to follow what the user looked at.

The pager is a local variable in onCreate, so nothing outside onCreate can ask it for its position. That is the root of the gap. I make it a field and keep the same name, so every line in onCreate that uses pager still does the same thing. The findViewById call simply assigns the field instead of declaring a local. The adapter, mediator, offscreen limit and the setCurrentItem call are untouched. The comment about index 3 opening straight on the fourth picture stays true.

The code itself suggests two ways to publish the result. I could register an OnPageChangeCallback on the pager and call setResult on every onPageSelected. Or I could set the result once, when the activity finishes. The callback route has a problem. The result an Activity holds is not saved across recreation. After a rotation the ViewPager2 restores its own current item from its saved state, but any result set before the rotation is gone, and it would stay gone until the user swiped again. Overriding finish() and reading pager.getCurrentItem() at that moment avoids that problem. It always reports what the pager really shows, including a page restored after recreation.

Overriding finish() also covers the ways the screen closes. The default back handling ends up in finish(). The back button's CarrouselBackListener is built with the activity and probably ends up calling finish() or the back handling too. Either way, the override is the one choke point, so I do not need to touch the listener or know its internals.

There is one edge to guard. finish() can in principle run before onCreate has assigned the field, for instance if the base class finishes during its own setup. In that case pager is still null, and I skip setting a result and just call super.finish(). The result is then RESULT_CANCELED, exactly as today. With an empty picture list the pager reports item 0. A caller that checks its own list size can treat that like any other index. I leave that as it is rather than invent a different signal.

For the result I reuse EXTRA_INDEX as the key, with RESULT_OK as the code. A caller already knows this key from building the intent, and the value means the same thing in both directions: a zero-based page. Callers read it with getIntExtra(EXTRA_INDEX, fallback). Callers that start the screen with plain startActivity never receive a result, so nothing changes for them. The extras the screen reads, their defaults and the opening behaviour all stay the same. Building the result needs android.content.Intent, which becomes a new import. RESULT_OK comes from Activity, which BaseScreenActivity clearly extends since it offers setContentView, findViewById and getIntent.

Two examples. Opened with EXTRA_INDEX 3, the user swipes twice and taps back. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with EXTRA_INDEX 5. Opened without EXTRA_INDEX and closed without swiping: today again RESULT_CANCELED. Afterwards RESULT_OK with EXTRA_INDEX 0, because the pager is on its first item. A third case: opened at 3, rotated, then closed. The pager restores item 3 and the result reports 3, where the callback approach would have reported nothing.

The comments have to follow the behaviour. The EXTRA_INDEX doc now says the key is also used in the result. The file's header comment, which describes what onCreate does, gets a sentence saying that the page shown is reported back on close. The new finish() gets a short doc that says why the result is set there and not on each page change, so nobody later "simplifies" it into a page callback and brings back the rotation loss.

A test should launch the activity for a result with EXTRA_INDEX 3 and move the pager to 5. Finishing it should give RESULT_OK and an EXTRA_INDEX of 5. The same launch, recreated before finishing, should still report the restored page. A launch without extras that is closed at once should report 0.

@@ -3,10 +3,12 @@
  * opening at a requested position. onCreate inflates the layout and finds the back button, pager
  * and tab indicator. It gives the picture list to a PictureCarrouselAdapter in FULL mode and links
  * the indicator to the pager with a TabLayoutMediator. Only after that does it move to the
- * starting page.
+ * starting page. When the screen closes, the page being shown is handed back as the activity
+ * result under the same index key, so the launching screen can continue from that picture.
  */
 package com.bratero.android.ui.poi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,9 +38,12 @@
     public static final String EXTRA_PICTURES = TAG + ".EXTRA_PICTURES";
 
     /**
-     * Key for the starting page; when the extra is absent, index 0 is used.
+     * Key for the starting page; when the extra is absent, index 0 is used. The same key carries
+     * the page shown when the screen closes, in a RESULT_OK activity result.
      */
     public static final String EXTRA_INDEX = TAG + ".EXTRA_INDEX";
+
+    private ViewPager2 pager;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -49,7 +54,7 @@
         setContentView(R.layout.poi_carrousel);
 
         View back = findViewById(R.id.poi_carrousel_back);
-        ViewPager2 pager = findViewById(R.id.poi_carrousel_pager);
+        pager = findViewById(R.id.poi_carrousel_pager);
         TabLayout pagerIndicator = findViewById(R.id.poi_carrousel_pager_indicator);
 
         // Window insets handling for the back button and the pager indicator
@@ -78,5 +83,20 @@
         pager.setCurrentItem(index, false);
     }
 
+    /**
+     * Reports the page shown under EXTRA_INDEX before closing. It is set here rather than on every
+     * page change because an activity result does not survive recreation, while the pager
+     * restores its own current page.
+     */
+    @Override
+    public void finish() {
+        if (pager != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_INDEX, pager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
 
 }
